Pressing the button on the upload-document reminder always sends the app back to the start screen before the profile or document screen opens. Someone who was about to make a deposit loses that place and has to find it again after dealing with the documents.

Let whoever creates this reminder controller choose to leave the deposit screen where it is and open the next screen straight from it. If the verification status calls for no further screen, the press should still end on the start screen. Controllers created as they are today must behave exactly as now.

The reminder stands where the deposit fields would be, and its button sends the user off to a profile or document screen. Today navigateTo has a single way of doing that. It calls navigateToStartScreen on the fragment's deep link navigator, then posts a runnable to a new Handler, and that runnable picks between newProfileNavigationFlow and othersNavigationFlow. Nothing in the method lets a host skip the first step.

That first step is what costs the user their place. They came to deposit, were told a document is needed, and pressed the button. By the time the real screen opens, the app has already been reset to the start screen, so going back from there probably lands on the start screen and not on the deposit. For a reminder whose whole purpose is to unblock a deposit, that is an awkward detour, and some hosts will want to avoid it.

I don't want to change the reset for everyone. It was clearly put there on purpose: the comment in navigateTo explains that the post exists so that the branch runs after the start-screen navigation. Other parts of the app may rely on a clean stack at that point. So this should be a choice made by whoever builds the controller, with the present behaviour as the default.

The constructor is the right place for that choice. The controller already gathers its services there into final fields, and the value never needs to change during its life, so one more final boolean fits. BalanceMonoWalletDepositControllerResolver creates the controller with no arguments, so that form has to stay and simply pass false. A setter would also work, but it would allow the behaviour to switch between two presses, which nobody needs.

I considered reading the choice from the partner's document or conditions config, since the constructor already reads both. That would tie it to a whole partner, while the question here is where this particular reminder is placed. It would also mean adding a setting to classes outside this one. A constructor argument keeps the decision with the host and touches nothing else.

In navigateTo the new mode goes first: if the deposit screen is to be kept, open the destination directly and return. I don't post in that case. The only reason given for the post is to let the start-screen navigation finish, and here there is no such navigation to wait for. The choice between the two flows moves into a small private method, openDestination, so both modes share one decision and cannot drift apart. The default path still resets first and posts second, in the same order.

There is one trap. newProfileNavigationFlow opens the profile page only for NOT_VERIFIED, PENDING and ADDITIONAL_INFORMATION, and its comment says any other status leaves the user on the start screen. That is only true because the reset has already happened. With the reset skipped, such a status would make the button do nothing at all, which looks broken. This could happen if the status moves on while the reminder is still on screen.

For that case I add a default branch that goes to the start screen when the deposit screen was being kept. The press then ends in the same place it ends today. The branch checks the flag, because in the default mode the reset has already run, and a second call would be a needless extra navigation. The existing case group needs a break now, or the profile page would fall through into that branch.

Take new profile navigation switched on and the status PENDING. Under the present lines a press produces navigateToStartScreen and then, in a later message, navigate with OPEN_PROFILE_PAGE. A controller built with no argument, or with false, gives the same two calls in the same order. Built with true, it gives only the navigate call with OPEN_PROFILE_PAGE, made before navigateTo returns. With a status outside the three, today gives one navigateToStartScreen and nothing more, and both modes give exactly that afterwards.

The method navigateTo keeps its signature and package-private access, because SwitchingClickListener casts its target to this class and calls it with the view. The listener path therefore gets the same choice without any work. The flow for the older navigation should need no fallback of its own, as it probably opens some screen for every status; that is worth confirming. The comments that promise a return to the start screen on every click, at the head of the class and above the switch, become half true and have to be reworded.

Two things still have to be checked on a device before a host turns this on. One is that navigate really places the profile or document screen above the deposit instead of replacing it, since that is decided by the navigator. The other is a quick double press: with the deposit screen kept, the button may remain touchable for a moment, and a second press could open the same screen twice. Neither affects controllers that leave the option off.

A test should call navigateTo on a controller with a mocked fragment and navigator, with the services that SL.get supplies replaced by fakes. It should pin down four cases with new profile navigation on: each mode with PENDING, and each mode with a status outside the three. For the default mode it needs to drain the looper and verify that the start-screen call comes before the profile page. For the other mode it should verify that the start screen is never requested for PENDING, and is requested exactly once for the remaining status.

@@ -1,10 +1,11 @@
 /*
  * Shows the upload-document reminder in place of deposit fields and, when its button is pressed,
  * sends the user to a profile or document screen. onCreate must run before onCreateView because
- * initViews reads resources through the stored fragment. On a click the app first returns to the
- * start screen and then posts the real navigation, so it runs after that reset. Which screen opens
- * depends on whether new profile navigation is on, on the verification status, and on whether
- * short registration is unfinished.
+ * initViews reads resources through the stored fragment. By default a click first returns the app
+ * to the start screen and then posts the real navigation, so it runs after that reset. A controller
+ * created to keep the deposit screen skips the reset and opens the next screen directly. Which
+ * screen opens depends on whether new profile navigation is on, on the verification status, and on
+ * whether short registration is unfinished.
  */
 package com.brirolix.favbet3.menu.balance.deposit.fragments.controllers;
 
@@ -38,10 +39,27 @@
     private final ShortRegistrationHelper shortRegistrationHelper;
     private final DocumentsConfig documentsConfig;
     private final BottomDialogConditionsChecker conditionsConfig;
+    // When true, a click does not return to the start screen before opening the next screen.
+    private final boolean keepDepositScreen;
     private UploadDocumentReminderFragmentLayoutBinding binding;
     private BalanceMonoWalletDepositBaseFragment fragment;
 
+    /**
+     * Creates a controller whose button returns to the start screen before it opens the profile or
+     * document screen.
+     */
     public BalanceMonoWalletDepositAdditionalDocumentController() {
+        this(false);
+    }
+
+    /**
+     * @param keepDepositScreen true to open the profile or document screen straight from the
+     *                          deposit screen, false to return to the start screen first. If the
+     *                          verification status calls for no screen, the button leads to the
+     *                          start screen in both cases.
+     */
+    public BalanceMonoWalletDepositAdditionalDocumentController(boolean keepDepositScreen) {
+        this.keepDepositScreen = keepDepositScreen;
         userService = SL.get(UserService.class);
         shortRegistrationHelper = SL.get(ShortRegistrationHelper.class);
         // Both partner configs are read once, at construction.
@@ -87,28 +105,44 @@
     }
 
     void navigateTo(View view) {
-        // new Handler() uses the looper of the calling thread. The post runs the branch only after
-        // the current message, which includes the start-screen navigation, has finished.
+        if (keepDepositScreen) {
+            // There is no start-screen navigation to wait for, so nothing has to be posted.
+            openDestination();
+            return;
+        }
+
+        // new Handler() uses the looper of the calling thread. The post opens the destination only
+        // after the current message, which includes the start-screen navigation, has finished.
         fragment.getDeepLinkNavigator().navigateToStartScreen();
-        (new Handler()).post(() -> {
-            if (fragment.isNewProfileNavigationEnabled()) {
-                newProfileNavigationFlow();
-            } else {
-                othersNavigationFlow();
-            }
-        });
+        (new Handler()).post(this::openDestination);
+    }
+
+    private void openDestination() {
+        if (fragment.isNewProfileNavigationEnabled()) {
+            newProfileNavigationFlow();
+        } else {
+            othersNavigationFlow();
+        }
     }
 
     private void newProfileNavigationFlow() {
         DocumentStatus status = userService.detectVerificationStatus();
 
-        // Only NOT_VERIFIED, PENDING and ADDITIONAL_INFORMATION open the profile page. Any other
-        // status leaves the user on the start screen.
+        // Only NOT_VERIFIED, PENDING and ADDITIONAL_INFORMATION open the profile page. With any
+        // other status the user ends up on the start screen.
         switch (status) {
             case NOT_VERIFIED:
             case PENDING:
             case ADDITIONAL_INFORMATION:
                 fragment.getDeepLinkNavigator().navigate(new DeepLinkData(DeepLinkType.OPEN_PROFILE_PAGE));
+                break;
+            default:
+                // Without keepDepositScreen the app is on the start screen already. With it, the
+                // click would otherwise have no effect.
+                if (keepDepositScreen) {
+                    fragment.getDeepLinkNavigator().navigateToStartScreen();
+                }
+                break;
         }
     }
 
